The quote history screen forgets which tab the user picked. If the system destroys the screen and builds it again, for instance after a configuration change, it returns to 全部 and loads all orders, even if the user was looking at 待支付. We want the rebuilt screen to come back on the tab that was selected, highlighted and with its own orders loaded. A first opening still starts on 全部. The selected tab should also ignore taps from the very start; today 全部 can be tapped right after opening, which repeats the same request.

The gap shows in processLogic. It is handed savedInstanceState, never looks at it, and always calls getInsuredOrderList with "-2", the code for 全部. setView agrees with that by giving mTvAll the red colour, color_CC2F29, and the other tabs black. Whatever the user picked before the activity was rebuilt plays no part in either place.

Nothing records the choice either. A tap reaches onClick, where the case for the tapped tab sets clickability and text colour on all four views and then sends a literal code. The selection therefore exists only as view state, and text colour and clickability set in code are not things a TextView carries over a recreation. The activity needs to know the selected tab as a value before it can save one.

The policy status code is the natural value. It already identifies a tab uniquely: "-2" for 全部, "1" for 待核保, "4" for 待支付 and "8" for 已承保. It is also exactly what the request needs. I could save the view id instead, but resource ids are generated numbers, and I would still have to map them back to a code. So I keep the code in mPolicyStatus, starting at "-2", and write it out in onSaveInstanceState after the call to super.

Restoring exposes the second half of the problem. The only code that can mark an arbitrary tab is spread over the four onClick cases, eight lines in each. One way to reuse it is to call onClick from processLogic with the right view, but faking a tap to restore state is hard to follow, and the four near-identical blocks stay. I prefer a single showSelectedTab that compares each tab's code with mPolicyStatus and sets clickability and colour from the result. The cases then shrink to the request they already make.

I let getInsuredOrderList set mPolicyStatus and call showSelectedTab before it builds the request. Every way of loading the list goes through that method, both the first load and the four taps, so the highlighted tab and the requested filter cannot drift apart. The order also stays as it is in onClick today, with the tabs restyled first and the request following.

Take a user who taps 待支付 and whose activity is then recreated. Under the present lines the new instance asks for "-2" and setView paints 全部 red, so the user lands on the full list. Under the new lines the saved state holds "4" under the key policyStatus, processLogic reads it back and requests "4", and showSelectedTab makes mTvDaiZhiFu red and unclickable while the other three are black and clickable.

On a first opening savedInstanceState is null, mPolicyStatus keeps its initial "-2", and the request is the same as now. If a bundle arrives without the key, the two-argument getString falls back to the current value, which is "-2" at that point. Neither path needs special handling beyond the one null check.

There is a smaller flaw in setView that I have to deal with anyway. It calls setClickable(false) on mTvAll and afterwards registers the click listeners. On Android, setOnClickListener makes a view clickable if it is not, so the earlier call is undone, and a tap on 全部 right after opening sends "-2" a second time. If I marked the restored tab before the listeners, it would suffer the same way. So showSelectedTab runs after the last setOnClickListener call, and the early setClickable(false) has no reason to remain.

With the marking moved there, setView no longer needs to treat mTvAll as special. I give it the same black base colour as its neighbours and let showSelectedTab choose the red one. Otherwise a restored 待支付 would depend on a later call repairing a red 全部, and the layout code would still claim a fixed initial tab.

The relative order of processLogic and setView is decided by the base class, and I do not want to rely on it. If processLogic comes first, setView repaints the tabs and its closing showSelectedTab call applies the restored code. If setView comes first, it marks 全部 and processLogic then marks the restored tab through getInsuredOrderList. Both orders end in the same state. What I do rely on is that bindViews has run before processLogic, since the tabs are now touched from there. That is probably the case, but it is worth checking in the base class.

Two comments stop being true and need mending: the class header, which says processLogic first loads the all-orders filter, and the note on processLogic, which says it uses the same code as the 全部 tab. The remark in setView about only mTvAll starting red goes as well. The explanation at the top of onClick still describes what a tap does, including the 待支付 example with code 4, so it can stay.

A test should recreate the activity after a tap on each tab and check that the presenter is asked for that tab's code, that exactly one tab is red, and that this same tab is not clickable. It should also cover a plain first start, expecting "-2" and an unclickable 全部 once setup is finished, because that is the case the listener order breaks today. A further check that an ordinary tap still restyles all four tabs and sends its code would guard the shortened onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's insurance quote orders as a list filtered by one of four tabs.
- * processLogic first loads the all-orders filter, and each tab tap restyles the tabs and asks the
+ * processLogic first loads the all-orders filter, or the tab that was selected before the screen
+ * was recreated, and each tab tap restyles the tabs and asks the
  * presenter again with a policy-status code. The presenter answers through
  * GetInsuredOrderListSuccess or GetInsuredOrderListError, and both close the loading dialog that
  * the request opened. On success mInsuranceOrderList is rebuilt in place, so the adapter built on
@@ -60,6 +61,12 @@
     private TextView mTvDaiZhiFu;//待支付
     private TextView mTvYiChengBao;//已承保
 
+    private static final String STATE_POLICY_STATUS = "policyStatus";
+    /**
+     * Policy-status code of the selected tab, kept when the activity is recreated.
+     */
+    private String mPolicyStatus = "-2";
+
     @Override
     protected InsuranceTrialHistoryPresenter createPresenter() {
         return new InsuranceTrialHistoryPresenter(this);
@@ -85,24 +92,44 @@
     }
 
     /**
-     * Uses the same code as the 全部 tab. This matches setView, which starts that tab in the
-     * selected style.
+     * Loads the tab kept in savedInstanceState, or the 全部 tab on a first start.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        //全部
-        getInsuredOrderList("-2");
+        if (savedInstanceState != null) {
+            mPolicyStatus = savedInstanceState.getString(STATE_POLICY_STATUS, mPolicyStatus);
+        }
+        getInsuredOrderList(mPolicyStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_STATUS, mPolicyStatus);
+    }
+
+    /**
+     * Makes the tab of mPolicyStatus red and unclickable, and the others black and clickable.
+     */
+    private void showSelectedTab() {
+        setTabSelected(mTvAll, "-2".equals(mPolicyStatus));
+        setTabSelected(mTvDaiHeBao, "1".equals(mPolicyStatus));
+        setTabSelected(mTvDaiZhiFu, "4".equals(mPolicyStatus));
+        setTabSelected(mTvYiChengBao, "8".equals(mPolicyStatus));
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setClickable(!selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_CC2F29 : R.color.color_000000));
     }
 
     @Override
     protected void setView() {
         ViewInitUtil.initEmptyView(emptyView, "暂无订单");
 
-        // Only mTvAll starts red and unclickable, because the first request sent from processLogic
-        // uses the -2 filter.
-        ViewSizeUtil.configViewInLinearLayout(mTvAll, 0, 100, 1, null, null, 30, R.color.color_CC2F29);
+        // All tabs get the same base style here. showSelectedTab marks the selected one below.
+        ViewSizeUtil.configViewInLinearLayout(mTvAll, 0, 100, 1, null, null, 30, R.color.color_000000);
         mTvAll.setGravity(Gravity.CENTER);
-        mTvAll.setClickable(false);
         ViewSizeUtil.configViewInLinearLayout(mTvDaiHeBao, 0, 100, 1, null, null, 30, R.color.color_000000);
         mTvDaiHeBao.setGravity(Gravity.CENTER);
         ViewSizeUtil.configViewInLinearLayout(mTvDaiZhiFu, 0, 100, 1, null, null, 30, R.color.color_000000);
@@ -120,6 +147,8 @@
         mTvDaiHeBao.setOnClickListener(this);
         mTvDaiZhiFu.setOnClickListener(this);
         mTvYiChengBao.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the selected tab is marked after it.
+        showSelectedTab();
 
         mInsuranceOrderAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -146,6 +175,10 @@
      * 保险订单列表
      */
     private void getInsuredOrderList(String policyStatus) {
+        // Every load passes here, so the marked tab always matches the requested filter.
+        mPolicyStatus = policyStatus;
+        showSelectedTab();
+
         // The request body is a JSON string holding the user's logic id, read from shared
         // preferences, and the status filter.
         JSONObject params = new JSONObject();
@@ -171,54 +204,18 @@
         // again sends no repeat request for the same filter.
         switch (v.getId()) {
             case R.id.tv_insurance_order_all:
-                mTvAll.setClickable(false);
-                mTvAll.setTextColor(getResources().getColor(R.color.color_CC2F29));
-                mTvDaiHeBao.setClickable(true);
-                mTvDaiHeBao.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvDaiZhiFu.setClickable(true);
-                mTvDaiZhiFu.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvYiChengBao.setClickable(true);
-                mTvYiChengBao.setTextColor(getResources().getColor(R.color.color_000000));
-
                 //全部
                 getInsuredOrderList("-2");
                 break;
             case R.id.tv_insurance_order_daihebao:
-                mTvAll.setClickable(true);
-                mTvAll.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvDaiHeBao.setClickable(false);
-                mTvDaiHeBao.setTextColor(getResources().getColor(R.color.color_CC2F29));
-                mTvDaiZhiFu.setClickable(true);
-                mTvDaiZhiFu.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvYiChengBao.setClickable(true);
-                mTvYiChengBao.setTextColor(getResources().getColor(R.color.color_000000));
-
                 //待核保
                 getInsuredOrderList("1");
                 break;
             case R.id.tv_insurance_order_daizhifu:
-                mTvAll.setClickable(true);
-                mTvAll.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvDaiHeBao.setClickable(true);
-                mTvDaiHeBao.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvDaiZhiFu.setClickable(false);
-                mTvDaiZhiFu.setTextColor(getResources().getColor(R.color.color_CC2F29));
-                mTvYiChengBao.setClickable(true);
-                mTvYiChengBao.setTextColor(getResources().getColor(R.color.color_000000));
-
                 //待支付
                 getInsuredOrderList("4");
                 break;
             case R.id.tv_insurance_order_yichengbao:
-                mTvAll.setClickable(true);
-                mTvAll.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvDaiHeBao.setClickable(true);
-                mTvDaiHeBao.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvDaiZhiFu.setClickable(true);
-                mTvDaiZhiFu.setTextColor(getResources().getColor(R.color.color_000000));
-                mTvYiChengBao.setClickable(false);
-                mTvYiChengBao.setTextColor(getResources().getColor(R.color.color_CC2F29));
-
                 //已承保
                 getInsuredOrderList("8");
                 break;
